Tapping close, the dismiss area or back while the overlay is still sliding in makes the panel jump back to its resting place, and the entry slide keeps fighting the exit slide. A second tap restarts the exit. Dismissing should reverse smoothly from wherever the panel is, and repeated dismisses should be ignored.

Every dismiss path ends in `startExitAnimation`, which always builds a fresh `ValueAnimator.ofFloat(0, 1)` lasting 400 ms and stores it in `animator`. Nothing there looks at what is already running. If the user dismisses during the 500 ms entry slide, the entry animator keeps going. Both animators feed the shared `animatorUpdateListener`, so the panel translation and the dimming alternate between one animator's value and the other's. The new slide also starts at 0, so the panel snaps to its resting place first. A second back press during the exit does the same thing again. The panel snaps back up and a second finish listener is attached.

I want the exit to continue from the panel's current position. Before building the exit animator, I read the running animator's animated value and cancel it. The entry animator has no end listener, so cancelling it has no side effects. I then slide from that value to 1. The duration is scaled by the remaining distance, 400 times (1 − start), so the speed stays the same as a full exit. A simple flag marks that an exit has started, and later calls return early. Reusing the `animator` field alone would not be enough for this, because by then it already holds the exit animator. Another option is to reverse the entry animator in place. I reject that, because the exit needs its own finish listener and a different duration, and the shared listener is already built around separate animators.

Some examples. A dismiss at entry value 0.5 today starts a new 0 to 1 slide while the entry slide keeps heading to 0, and the panel flickers. With the change, the entry slide is cancelled and the panel moves from 0.5 to 1 over 200 ms. A dismiss after the entry has finished gives start 0 and 400 ms, the same as today. If the entry animator exists but is not running, start stays 0. If the start is exactly 1, the duration is 0, the animator ends at once and the activity still finishes. A test should check that a second `startExitAnimation` call leaves the same animator in place, and that the exit's first value equals the entry value at the moment of dismissal.

The comment in the pre-draw callback states a fixed 400 ms exit, and the comment in `startExitAnimation` describes a fresh 0-to-1 slide. I will update both.

@@ -118,7 +118,8 @@
             @Override
             public boolean onPreDraw() {
                 // Going from 1 to 0 moves the views from fully off-screen by their height to their
-                // resting place. The entry slide takes 500 ms and the exit slide 400 ms.
+                // resting place. The entry slide takes 500 ms and a full exit slide 400 ms; an exit
+                // started mid-entry is shorter in proportion to the remaining distance.
                 animator = ValueAnimator.ofFloat(1, 0);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.addUpdateListener(animatorUpdateListener);
@@ -202,12 +203,26 @@
         fragment.startExitAnimation();
     }
 
+    // Set once the exit slide starts, so repeated dismisses do not restart it.
+    public boolean exiting;
+
     // Slides the panel out, then closes the host activity.
     public final void startExitAnimation() {
-        // Overwrites the animator field with a fresh 0-to-1 slide, which moves the views down by
-        // their full height; onDestroy cancels only this latest animator.
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(400);
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // Starts from where the panel is now: a running entry slide is cancelled and its current
+        // value becomes the start, with the 400 ms scaled by the distance left.
+        float start = 0f;
+        if (animator != null && animator.isRunning()) {
+            start = (float) animator.getAnimatedValue();
+            animator.cancel();
+        }
+        // Overwrites the animator field with the exit slide, which moves the views down to their
+        // full height; onDestroy cancels only this latest animator.
+        animator = ValueAnimator.ofFloat(start, 1);
+        animator.setDuration((long) (400 * (1 - start)));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animatorUpdateListener);
         animator.addListener(new AnimatorListenerAdapter() {
